When the support e-mail opens with a prefilled subject and body, some mail apps show only the recipient and drop the rest, so support gets messages without context. The prefilled text should arrive in any app that handles mailto links, including text with spaces, ampersands or line breaks.

goToSupportPageImpl builds an ACTION_SENDTO intent whose data is just SUPPORT_EMAIL, a mailto URI with a recipient and nothing else. The subject and body travel separately as EXTRA_SUBJECT and EXTRA_TEXT. An app that answers SENDTO has to parse the mailto URI to find the recipient, but reading those extras is a courtesy that not every client extends. Where a client skips them, the draft opens empty and nothing signals the loss, because startActivity succeeds.

The mailto scheme has its own place for this text: the subject and body header fields after a question mark. I put both there, so they arrive by the same route as the recipient. I considered keeping the extras as well, but a client that honours both could probably insert the body twice, so the URI becomes the only carrier. Switching to ACTION_SEND would rely on extras again and would also offer apps that are not mail clients.

The values need escaping, since an ampersand in a subject would otherwise start a new field. Uri.encode suits this because it writes a space as %20; form encoding would write a plus sign, which mail clients may show literally. I join the string by hand because a mailto URI is opaque, and Uri.Builder's query methods are meant for hierarchical URIs.

With the subject "Q&A" and the body "Line 1\nLine 2", the present intent data is the bare address and both texts sit in extras. Afterwards the data ends in ?subject=Q%26A&body=Line%201%0ALine%202 and there are no extras. With both arguments null, the data is still exactly SUPPORT_EMAIL, with no trailing question mark. With only a body, the query starts directly at body. A test should check the data of the started intent for these three cases, and decode the first to confirm that the ampersand and the line break survive.

@@ -27,6 +27,19 @@
 // The settings, subscription, devices and support FableMiddleware methods: MainActivity's overrides delegate here.
 
 private const val SUPPORT_EMAIL = "mailto:support@books.example"
+
+/**
+ * The support address with the subject and body as mailto header fields: e-mail clients have to read
+ * the URI for the recipient, while some of them ignore the intent's extras.
+ */
+private fun supportEmailUri(subject: String?, body: String?): Uri {
+    val headers = listOfNotNull(
+        subject?.let { "subject=" + Uri.encode(it) },
+        body?.let { "body=" + Uri.encode(it) }
+    )
+    val query = if (headers.isEmpty()) "" else headers.joinToString(separator = "&", prefix = "?")
+    return Uri.parse(SUPPORT_EMAIL + query)
+}
 
 fun MainActivity.showSubscribeImpl(club: Club?, postJoinClubAction: ClubOpenedAction?, origin: AnalyticsOrigin?) {
     navController.navigate(R.id.subscribe_fragment, SubscribeFragmentArgs(club, postJoinClubAction, origin).toBundle())
@@ -74,9 +87,7 @@
 
 /** The support page: an e-mail to support, with the subject and body the caller prefilled. */
 fun MainActivity.goToSupportPageImpl(subject: String?, body: String?) {
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(SUPPORT_EMAIL))
-    subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
-    body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+    val intent = Intent(Intent.ACTION_SENDTO, supportEmailUri(subject, body))
     try {
         startActivity(intent)
     } catch (exception: ActivityNotFoundException) {
